The intent extra keys for this preview screen are bare string literals repeated in several places. "system_plan_id", "max" and "title" are written once where the intent is built and again where onCreate and initContent read it back, and the title is fetched from the intent twice in a row. A typo in any one of these copies would fail silently, giving an empty pager or a missing title. Each key should be defined in one place, and the writing and reading sides should be visibly tied to it. The key values must stay exactly as they are now.

The screen is driven entirely by three extras. newIntent writes them with putExtra under the literals "system_plan_id", "max" and "title". onCreate reads "title" back, and initContent reads "max" and "system_plan_id". Nothing connects the two sides except that the same characters are typed in each place. The comment on newIntent even has to say that the readers use "the same keys", which is a promise the code itself does not enforce.

That matters because every lookup here has a quiet fallback. getIntExtra("max", 0) returns 0 for an unknown key. getCount then reports zero pages and the tab adapter gets zero tabs, so the screen comes up empty without any error. getStringExtra returns null for an unknown key. For the plan id that means initContent returns before setContentView. For the title it means the base class title silently stays. Suppose the writer and reader disagree by one character, for example "max" on one side and "max_day" on the other. The result is an empty screen rather than a crash, which is exactly the kind of mistake that named constants rule out.

onCreate also calls getIntent().getStringExtra("title") twice, once inside TextUtils.isEmpty and again as the argument to setTitleText. This is the same stringly-typed pattern: the key is spelled twice more, and the lookup is repeated for a value that cannot change in between. Reading it once into a local title variable makes the condition and the use obviously refer to the same value.

I will introduce three private static final String constants: EXTRA_PLAN_ID, EXTRA_MAX_DAYS and EXTRA_TITLE. Each gets a short doc comment saying what the extra carries, and they sit at the top of the class before the view fields. Their values are the existing literals, character for character. Other code in the program may still build this intent by hand with those strings, and a saved or restored intent carries those keys, so renaming the keys themselves is off the table. Only the way the code refers to them changes.

I am keeping the constants private rather than public. newIntent is already the intended way to launch the screen, and exposing the keys would invite callers to bypass it. If some other class later needs to read the extras, widening the visibility is an easy and compatible step. An alternative would be to push the key handling into a small holder class or a Bundle-building helper, but that is far more structure than three keys need, and it would spread the screen's contract across files.

The changes are confined to four spots. The constants are declared once. In newIntent the three putExtra calls switch to the constants, and the comment above it now points at the EXTRA_ constants instead of quoting "max". Otherwise it would keep describing a literal that no longer appears in the code. onCreate reads the title once through EXTRA_TITLE into a local and uses that local for both the isEmpty check and setTitleText. initContent reads maxDays and planId through EXTRA_MAX_DAYS and EXTRA_PLAN_ID. The rest of initContent is untouched: the early return on an empty plan id, the tab adapter and the pager setup.

Behaviour stays identical. For newIntent(context, "p1", 7, "Week"), the intent today carries system_plan_id "p1", max 7 and title "Week". initContent sets maxDays to 7 and planId to "p1", and onCreate sets the title text to "Week". With the constants the intent carries exactly the same three entries under the same names, and the same values come back out. For an intent with no title and no max, getStringExtra(EXTRA_TITLE) yields null, TextUtils.isEmpty(null) is true, and the base title stays, just as before. maxDays still defaults to 0.

A test should build the intent through newIntent and assert that getStringExtra("system_plan_id"), getIntExtra("max", 0) and getStringExtra("title") return the passed values when using the raw strings. That pins the on-the-wire key names, so a later rename of a constant's value is caught. A second check should confirm that an empty title leaves the existing title in place and a non-empty one replaces it.

@@ -30,6 +30,15 @@
 @InitTitle
 public class PreviewPlanFoodActivity extends LoadingActivity implements TabRecyclerViewAdapter.OnTabSelectListener {
 
+    /** Intent extra holding the id of the plan whose meals are previewed. */
+    private static final String EXTRA_PLAN_ID = "system_plan_id";
+
+    /** Intent extra holding the number of days, and so the number of tabs and pages. */
+    private static final String EXTRA_MAX_DAYS = "max";
+
+    /** Intent extra holding an optional title for the screen. */
+    private static final String EXTRA_TITLE = "title";
+
     private RecyclerView tabRecyclerView;
 
     private ViewPager viewPager;
@@ -42,14 +51,14 @@
 
 
     /**
-     * onCreate and initContent read these extras back under the same keys. A missing "max" gives
-     * zero days and an empty pager.
+     * onCreate and initContent read these extras back through the same EXTRA_ constants. A missing
+     * EXTRA_MAX_DAYS gives zero days and an empty pager.
      */
     public static Intent newIntent(Context context, String planId, int maxDay, String title) {
         Intent intent = new Intent(context, PreviewPlanFoodActivity.class);
-        intent.putExtra("system_plan_id", planId);
-        intent.putExtra("max", maxDay);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_MAX_DAYS, maxDay);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -57,16 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty or missing title leaves whatever title the base class set.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            setTitleText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
         }
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
-        maxDays = getIntent().getIntExtra("max", 0);
-        planId = getIntent().getStringExtra("system_plan_id");
+        maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
+        planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
         // Without a plan id the layout is never set, so no tabs or pages are built.
         if (TextUtils.isEmpty(planId)) {
             return;
